The share sheet crashes when QQ or QQ zone is tapped unless it was built directly on an Activity. Any wrapper context, such as a themed wrapper around the page, makes the QQ path throw and take the page down. One caller passes its own popup's context instead of an Activity, so this is a real risk. Tapping QQ or QQ zone should find the page underneath the context and share from there. If no page can be found, the sheet should close quietly instead of crashing. WeChat and cancel should behave as they do now.

Today the two QQ cases in `onClick` cast `getContext()` straight to `Activity` and hand the result to `QQManager.shareToQQ` or `QQManager.shareToQQZone`. A comment above the QQ case already admits the weakness: the cast needs the dialog to be built with an Activity context, and any other context throws `ClassCastException`. That exception is thrown inside a click handler, so nothing catches it and the whole page goes down. The WeChat cases never touch the context this way, which is why only the QQ buttons are exposed.

The exposure is real. The browser page builds the sheet with `mActivity`, which is safe. The room treasure popup builds it with its own `getContext()`. That is probably the Activity in the common case, but nothing guarantees it. Android routinely hands views a `ContextThemeWrapper` around the Activity, for example when a theme overlay is applied or a view is inflated inside another popup. In that case the context is a wrapper whose base context is the Activity, and the plain cast fails even though an Activity is sitting right underneath.

The cause is that the code asks whether the context *is* an Activity when it should ask whether it *leads to* one. The usual Android approach is to follow the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I will put that walk in a small private helper next to `onClick`, and both QQ cases will call it. It belongs in this class because the only reason the dialog needs an Activity is the QQ SDK. Changing the constructor to demand an `Activity` would break the treasure popup's call as written, and forcing every caller to unwrap its own context would spread the same loop around the program.

The loop checks for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. Without that order the loop would skip past the very thing it is looking for. The loop stops when the context is no longer a `ContextWrapper`, which is where the framework's base implementation sits. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot spin it forever. When the chain ends without an Activity, the helper returns null.

What to do with null needs a decision. The QQ calls cannot run without an Activity to host their screens, so sharing is impossible. The sheet has no message resource for this case, and inventing wording felt wrong. I chose to skip the share and let the case fall through to the existing `dismiss()`. The user loses the share but not the page, which is strictly better than a crash. This also keeps the file's stated rule intact: every path ends in dismiss except a missing WeChat app. I will extend the header comment to say that QQ without a reachable Activity also just dismisses. The old comment about the cast throwing becomes false, so it is replaced with one describing the new behaviour.

I keep the two QQ cases separate rather than merging them the way the WeChat cases are merged. Each gets its own braces so the local `activity` variable stays scoped to its case. A merged case would need a second id check to pick between `shareToQQ` and `shareToQQZone`. That adds a branch without saving anything, since the helper call is a single line.

Two examples show the difference. If the sheet is built on an Activity and QQ is tapped, the old code casts successfully and shares. The new helper returns that same Activity on its first check, so the share call receives the identical object and nothing changes for the browser page. If the sheet is built on a `ContextThemeWrapper` whose base is the Activity, the old code throws `ClassCastException` at the QQ case. The new helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and shares from it, and the sheet then dismisses as usual.

A third case is a context that reaches no Activity at all, such as the application context. The helper unwraps to the framework base, which is not a `ContextWrapper`, and returns null. The QQ call is skipped and the sheet dismisses. The old code would have crashed here too.

The only new import is `android.content.ContextWrapper`. The constructor, the fields, the layout id and the WeChat and cancel paths stay as they are. A test should pin down four cases using plain `ContextWrapper` and `ContextThemeWrapper` instances around a test Activity: a bare Activity comes back as itself, a single wrapper and a doubly nested wrapper both resolve to the inner Activity, and an application context yields null. Tapping QQ on a sheet with no reachable Activity should dismiss without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the link, title, text and picture URL fixed at construction, and sends each button to one
  * share call. Both WeChat buttons go through WXManager with a flag for moments; QQ and QQ zone go
- * through QQManager. Every path ends in dismiss except a missing WeChat app, and cancel has no
- * case of its own, so it only dismisses.
+ * through QQManager, which needs the Activity found under the dialog's context. Every path ends in
+ * dismiss except a missing WeChat app; a QQ tap with no Activity to be found skips the share and
+ * only dismisses, and cancel has no case of its own, so it only dismisses.
  */
 package com.ralrorex.dingding.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,15 +67,43 @@
                 // true when the moments button was tapped, false for a single chat.
                 WXManager.shareToWechat(v.getId() == R.id.ll_wechat_circle, jumpUrl, title, content);
                 break;
-            case R.id.ll_qq:
-                // The cast needs the dialog to be built with an Activity context; any other
-                // context throws ClassCastException here.
-                QQManager.shareToQQ((Activity) getContext(), jumpUrl, title, content, imageUrl);
+            case R.id.ll_qq: {
+                // The context may be a wrapper around the page; without any Activity under it
+                // the share is skipped and the sheet only dismisses.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    QQManager.shareToQQ(activity, jumpUrl, title, content, imageUrl);
+                }
                 break;
-            case R.id.ll_qq_zone:
-                QQManager.shareToQQZone((Activity) getContext(), jumpUrl, title, content, imageUrl);
+            }
+            case R.id.ll_qq_zone: {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    QQManager.shareToQQZone(activity, jumpUrl, title, content, imageUrl);
+                }
                 break;
+            }
         }
         dismiss();
     }
+
+    /**
+     * Follows the wrapper chain of the dialog's context down to the Activity it was built on, so a
+     * themed or other wrapper around the page still reaches it. Returns null when no Activity lies
+     * underneath, for example with the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
